When a caller asks for a list by an id that is no longer in the collection, the procedure hands back an empty description and zeros, although it already knows how to settle on the last list when the id is 0. A caller whose remembered list has been deleted therefore has to run it a second time with 0. Let callers of ejecutarConParametros say, through an additional boolean argument, that the last list should be used when the requested id does not exist. Existing calls with five arguments, and the b entry point, must keep today's results.

The selection has two separate outcomes today. If listaActualId is not 0, the procedure looks for that id; if it is 0, the else branch settles on the last list of the collection. Because the two are joined by if and else, a lookup that finds nothing never reaches the second part. The comment above the condition says as much: with ids 3, 7 and 9, asking for 5 matches nothing and the outputs stay as empty text and zeros on a new instance.

That is a reasonable answer for a caller that wants to know whether its id is valid, but it is awkward for one that just needs some list to show. A remembered id can easily outlive the list it points to. Such a caller has to recognise the empty result and call again with 0, even though the rule it wants is already here, a few lines below the failed lookup.

I do not want to make the fallback the general behaviour. Someone may depend on the empty result to detect a missing list, and the existing comment documents it as the expected outcome. So it has to be a choice made per call, with the present behaviour as the default. An overload of ejecutarConParametros with a sixth boolean parameter does that: the five-argument method keeps its signature and passes false. The b entry point takes no new request property; I would have to settle how an absent property reads before offering the option there, and nothing about this need forces that now.

Inside the selection, the simplest route is to let the last-list block serve both cases instead of copying its loop into the failed lookup. The else becomes a condition of its own: run when listaActualId is 0, or when the option is set and nothing was found. For that I need to know how the lookup ended. I could compare indiceLista with the collection size afterwards, but that makes the reader work out what the counter means after a break. A local encontrada, false at the start and set to true right before the break, says it directly.

Taking ids 3, 7 and 9 on a new instance, a request for 5 gives empty text and zeros under the present lines, and still does with five arguments or with false. With true, the lookup ends with encontrada false, the second block runs, and the outputs are those of list 9. A request for 7 with true copies the values of 7, sets encontrada and leaves the loop, so the second block is skipped and 7 is returned. A request for 0 goes to the last list whatever the option says.

An empty collection needs no special treatment. With the option set, a request for 5 finds nothing and moves on to the last-list block, whose own comment already states that an empty collection leaves the text empty and the numbers at zero. The caller gets the same thing it gets from asking for 0, which is the consistent answer when there is no last list to offer.

The option has to travel from the public method to the selection, and the class already does this by having cargarParametros store each argument in a field. I follow that with ultimaSiNoExiste. Since it is assigned on every run, an instance that is used first with true and then through the five-argument method does not carry the fallback over. The flag for the lookup result stays local, because nothing outside the selection needs it and a local cannot keep a value from an earlier run. The class description and the example comment should mention the new possibility, as the latter would otherwise promise empty outputs in every unmatched case.

A test should pin the ids 3, 7 and 9 with request 5, once through each signature, expecting empty outputs from the old one and the values of 9 from the new one with true. It should also check that request 7 with true returns 7 and not 9, because a fallback that ignored a successful match would be the most damaging mistake here. An empty collection with true, and a reused instance going from true back to five arguments, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Returns the description, id and icon of one list from a collection of SdtSDTLista. It picks the
- * element whose id equals ActualListaId, or the last element when that id is 0. b converts the
+ * element whose id equals ActualListaId, or the last element when that id is 0. A caller can also
+ * ask for the last element when the id is not in the collection. b converts the
  * SDTListas entities, and cargarParametros keeps the one-element output arrays and runs
  * seleccionarLista. finalizar then copies the chosen values into those arrays.
  */
@@ -17,6 +18,7 @@
 	private com.genexus.p listas ;
 	private SdtSDTLista lista ;
 	private short listaActualId ;
+	private boolean ultimaSiNoExiste ;
 	private int indiceLista ;
 	private short listaId ;
 	private short icono ;
@@ -37,10 +39,12 @@
 			short aActualListaId ,
 			String[] aTexto ,
 			short[] aListaId ,
-			short[] aIcono )
+			short[] aIcono ,
+			boolean aUltimaSiNoExiste )
 	{
 		listas = aSDTListas;
 		listaActualId = aActualListaId ;
+		ultimaSiNoExiste = aUltimaSiNoExiste ;
 		textoSalida = aTexto ;
 		listaIdSalida = aListaId ;
 		iconoSalida = aIcono ;
@@ -99,7 +103,21 @@
 			short[] aListaId ,
 			short[] aIcono )
 	{
-		this.cargarParametros(  aSDTListas,  aActualListaId,  aTexto,  aListaId,  aIcono);
+		ejecutarConParametros(  aSDTListas,  aActualListaId,  aTexto,  aListaId,  aIcono,  false);
+	}
+
+	/**
+	 * Permite elegir qué ocurre cuando aActualListaId no está en la colección: con
+	 * aUltimaSiNoExiste a true se devuelve la última lista, con false no se elige ninguna.
+	 */
+	public void ejecutarConParametros( com.genexus.p aSDTListas ,
+			short aActualListaId ,
+			String[] aTexto ,
+			short[] aListaId ,
+			short[] aIcono ,
+			boolean aUltimaSiNoExiste )
+	{
+		this.cargarParametros(  aSDTListas,  aActualListaId,  aTexto,  aListaId,  aIcono,  aUltimaSiNoExiste);
 	}
 
 	/**
@@ -117,7 +135,9 @@
 	protected void seleccionarLista( )
 	{
 		// Example with ids 3, 7 and 9: ActualListaId 7 stops on the second element. ActualListaId
-		// 5 matches nothing, so the outputs stay as empty text and zeros on a new instance.
+		// 5 matches nothing, so the outputs stay as empty text and zeros on a new instance, unless
+		// ultimaSiNoExiste is set: then the values of 9 are returned.
+		boolean encontrada = false ;
 		if ( listaActualId != 0 )
 		{
 			indiceLista = 1 ;
@@ -130,14 +150,16 @@
 					texto = lista.getgxTv_SdtSDTLista_Listadesc() ;
 					listaId = lista.getgxTv_SdtSDTLista_Listaid() ;
 					icono = (short)(lista.getgxTv_SdtSDTLista_Icono()) ;
+					encontrada = true ;
 					break ;
 				}
 				indiceLista = indiceLista+1 ;
 			}
 		}
-		else
+		if ( listaActualId == 0 || ( ultimaSiNoExiste && ! encontrada ) )
 		{
-			// Sin lista actual se queda con la última de la colección
+			// Sin lista actual, o si no existe y así se ha pedido, se queda con la última de la
+			// colección
 			indice = 1 ;
 			// Every element overwrites the outputs, so with ids 3, 7 and 9 the values of 9 remain.
 			// An empty collection leaves the text empty and the numbers at zero.
